openPage in the personal module's provider accepts a path and a params bundle but does nothing with them. Code that has no activity at hand, and so can only call openPage, gets no screen and no error. Make openPage open the same pages as openPageWithResult, for the same path strings and with the same parameters and defaults: about, settings, city selector, profile and QR code. It has to work from the context the provider is initialised with. Nothing may change for callers of openPageWithResult, and paths the provider does not know should still be ignored.

openPage is declared as `override fun openPage(path: String, params: Bundle) = Unit`. It takes a path and a bundle, so a caller can reasonably expect a page to appear, yet the body discards both. Calling `openPage("app_about", Bundle())` returns normally and leaves the user on the current screen. There is no exception and no other sign that the call had no effect, so the mistake is hard to notice from the calling side.

The knowledge of which path leads to which screen sits inside openPageWithResult. Its `when (path)` starts AboutAppActivity for "app_about" and PersonalSettingActivity for "user_setting", and it builds an intent with extras for "city_selector". Each of these branches both creates the intent and calls `activity.startActivity`, so the mapping cannot be used without a FragmentActivity. That coupling is why openPage has nothing to delegate to: its signature offers no activity.

The two kinds of page differ in what they need. "user_detail" calls `ARouter.getInstance().build(...).navigation()` with no argument, so it never uses the activity, and ARouter falls back to its own application context. The about, settings and city screens are started by explicit intents, which need a context both for construction and for the launch. Only that second group therefore has to be reworked to serve a caller without an activity.

I split the dispatch along that line. createScreenIntent takes a Context, a path and the params, and returns the intent for the three explicit screens or null for any other path. openRoutedPage holds the ARouter branches. Both entry points first ask for an intent, start it if there is one, and otherwise hand the path to openRoutedPage. The path strings are then listed in one place, so the two entry points cannot drift apart.

The simplest alternative would be a second `when` inside openPage with the same branches copied. That would duplicate the cityLevel and pageTitle handling, and a page added later could easily end up in only one of the two methods. Another option is a single launch helper that checks whether its context is an Activity. I prefer to return the intent, because each entry point already knows what kind of context it has and no type check is needed.

For openPage the context is mContext, which init stores. ARouter calls init on a provider before handing it out, so for normal callers it is set. The field is still nullable, and openPage returns early when it is null. In that state the call does what it does today, which is nothing. The comment on the field has to mention this, because it currently describes only the toast's fallback to the application context.

A context handed to a provider by ARouter is normally the application, not an activity. Android requires FLAG_ACTIVITY_NEW_TASK when a screen is started from such a context, and without the flag startActivity can throw an AndroidRuntimeException. openPage therefore adds the flag to the intent before starting it. openPageWithResult must not add it, because its screens start from an activity and should keep their present place in that activity's task. Keeping the flag out of createScreenIntent guarantees that.

Take `openPage("city_selector", params)` with cityLevel set to "2" and no pageTitle. Under the present lines nothing happens. Under the new lines the bundle is read with the existing defaults, so the intent for PersonAddressActivity carries cityLevel "2" and pageTitle "", gets the new-task flag and is started from mContext. With an empty bundle the extras are "1" and "". These are the same values that openPageWithResult puts in its intent for the same bundles.

For openPageWithResult the outcome stays the same. Given "user_setting", it now receives an intent for PersonalSettingActivity from createScreenIntent and passes it to `activity.startActivity`, with no flags added. For "city_selector" the Logger line still runs before the launch, because it is written while the intent is being built. For "user_detail" the intent is null and openRoutedPage performs the same ARouter navigation. The activity is also still the context from which the explicit intents are constructed.

A path that neither function knows gives null from createScreenIntent and then reaches openRoutedPage, where it should be ignored as it is now. I do not add an error for it, since openPageWithResult callers may rely on the silence. openPage also has no callback through which it could report one. I leave the result callback of openPageWithResult alone as well: the signature does not say what the string should mean, and starting to invoke it would be a separate change in behaviour.

One platform limit remains. Recent Android versions restrict starting activities while the app is in the background, and a launch from the application context is subject to that. openPage is therefore suitable for calls made while the app is in the foreground, and a caller running in the background may still see no screen. That is a rule of the system rather than something this provider should work around. The class comment also has to change, because it says openPage does nothing and describes the stored context as serving only the toast.

A test should initialise the provider with an application context and call openPage for "app_about", "user_setting" and "city_selector". It should check the target class, the extras and the presence of FLAG_ACTIVITY_NEW_TASK. The same paths through openPageWithResult should give the same targets and extras without the flag. Two further cases are useful: an unknown path starts nothing through either method, and openPage before init returns without throwing. The "user_detail" and "user_qr" pages are worth checking by hand, since ARouter resolves their routes at run time.

@@ -1,9 +1,10 @@
 /*
  * ARouter provider registered at /Personal/provider that turns path strings into screen launches
- * for the personal module. openPageWithResult dispatches on the path: plain intents for the about
- * and settings screens, an intent carrying extras for the city selector, and ARouter navigation
- * for the profile and QR code pages. init only stores a context, used as the first choice for the
- * debug toast. openPage, service and openPageWithResult1 do nothing, and no shown method ever
+ * for the personal module. openPage and openPageWithResult open the same pages: plain intents for
+ * the about and settings screens, an intent carrying extras for the city selector, and ARouter
+ * navigation for the profile and QR code pages. openPage starts the intents from the context that
+ * init stores, openPageWithResult from the activity it is given. The stored context is also the
+ * first choice for the debug toast. service and openPageWithResult1 do nothing, and no method here
  * invokes the result callback.
  */
 package com.dalvirix.personal
@@ -30,7 +31,8 @@
 class PersonServiceImpl : PersonService {
 
     /**
-     * Stays null until init runs; the toast then falls back to the application context.
+     * Stays null until init runs. Until then openPage opens nothing, and the toast falls back to
+     * the application context.
      */
     private var mContext: Context? = null
     override fun init(context: Context) {
@@ -38,7 +40,22 @@
     }
 
 
-    override fun openPage(path: String, params: Bundle) = Unit
+    /**
+     * Opens the same pages as openPageWithResult, for callers that have no activity at hand.
+     */
+    override fun openPage(path: String, params: Bundle) {
+        // ARouter runs init before it hands out the provider, so this is null only when the
+        // provider was created by other means.
+        val context = mContext ?: return
+        val intent = createScreenIntent(context, path, params)
+        if (intent != null) {
+            // Required when the launching context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else {
+            openRoutedPage(path, params)
+        }
+    }
 
     override fun service(path: String, params: Bundle, result: Function1<String, Unit>) = Unit
 
@@ -49,29 +66,48 @@
         params: Bundle,
         result: Function1<String, Unit>
     ) {
-        when (path) {
-            "app_about" -> {
-                activity.startActivity(Intent(activity, AboutAppActivity::class.java))
-            }
+        val intent = createScreenIntent(activity, path, params)
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
+            openRoutedPage(path, params)
+        }
+    }
 
-            "user_setting" -> {
-                activity.startActivity(Intent(activity, PersonalSettingActivity::class.java))
-            }
+    /**
+     * Builds the intent for the screens that are started directly, or returns null when the path
+     * is not one of them. Launch flags are left to the caller, which knows its kind of context.
+     */
+    private fun createScreenIntent(context: Context, path: String, params: Bundle): Intent? {
+        return when (path) {
+            "app_about" -> Intent(context, AboutAppActivity::class.java)
+
+            "user_setting" -> Intent(context, PersonalSettingActivity::class.java)
 
             "city_selector" -> {
                 // getString with a default returns the default when the key is missing or maps to
                 // null, so cityLevel is "1" and pageTitle is "" unless the caller supplies them.
                 val cityLevel = params.getString("cityLevel", "1")
                 val pageTitle = params.getString("pageTitle", "")
-                val intent = Intent(activity, PersonAddressActivity::class.java)
+                val intent = Intent(context, PersonAddressActivity::class.java)
                     .apply {
                         putExtra("cityLevel", cityLevel)
                         putExtra("pageTitle", pageTitle)
                     }
                 Logger.i("选择城市", "====跳转到城市====")
-                activity.startActivity(intent)
+                intent
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the pages that are reached through ARouter, which supplies its own context. Any other
+     * path is ignored.
+     */
+    private fun openRoutedPage(path: String, params: Bundle) {
+        when (path) {
             "user_detail" -> {
                 ARouter.getInstance().build("/Personal/PersonInfoActivity").navigation()
             }
